While someone writes a message, the completion state that goes out with the current page is only as fresh as the last page change. Filling in the missing text, or clearing the subject again, leaves observers of the page with an outdated answer until the user moves to another page, so any control that depends on it can be wrong. Observers should get the current page again, with the new completion state, as soon as an input makes the draft complete or incomplete. Inputs that do not alter that state should stay silent, and nothing should arrive before the first page is known.

The page event is a Pair of a page number and a completion flag, and onPageChanged builds that pair once, calling isMessageCompleted() at that moment and pushing the result into pageSubject. The comment there says it openly: later edits to the subject or text do not emit again until the next page change. So the flag is a snapshot, while the type and the LiveData it lands in suggest a current state.

Take a user who has entered the subject "Hello" and moves to page 1 with no text yet. Under the present lines onPageChanged(1) emits Pair(1, false). The user then types "Hi", onMessageChanged pushes it into messageSubject, and nothing else happens. A direct call to isMessageCompleted() now returns true, yet the last page value still says false. The two answers disagree until some page change comes along.

The reverse is just as wrong. With subject "Hello" and text "Hi", entering page 1 gives Pair(1, true). If the user then replaces the text with two spaces, isMessageCompleted() returns false because of the trim, but observers still hold true. If a button is enabled from that flag, which is probably what it is for, it stays enabled on a draft that no longer qualifies.

The cause is that nothing connects the inputs to the page event. The subject, text and images each live in their own behavior subject, and those are only read on demand through getCurrentMessage. I want completion to be something derived from the inputs as a stream, and the page event to be the combination of the latest page with the latest completion.

One option is to call pageSubject.onNext again from onSubjectChanged and onMessageChanged. That needs the current page read back out of the subject, a guard for when there is none yet, and a comparison to avoid an event per keystroke, repeated in each method. It is easy to forget one of them the next time a field is added. Another is a separate LiveData for completion, but then every observer has to join two sources that the existing pair already promises to deliver together.

So pageSubject carries only the page number, and pageStream becomes a combineLatest over it and a completion stream. pageLiveData keeps its type, Pair<Int, Boolean>, so an existing observer compiles as it is. The view model is constructed directly with no arguments in MessageCreationPagerHolderFragment, and that constructor keeps its shape too.

For the completion stream I replace the three input subjects with one that holds an immutable Draft of subject, text and images. Completion becomes a property of that value instead of a check that builds a whole Message on each side of the &&. That matters more now, because the check runs on every input rather than once per page change. It also means getCurrentMessage reads all its fields from one value instead of from three separate subjects.

The rule itself must not shift. Today the check is trim().isNotEmpty() on both fields, and isNotBlank() gives the same answer for any string: "", "  " and a lone newline are incomplete, " a " is complete. Images play no part in it today and play none afterwards. isMessageCompleted() stays public and returns the property of the current draft, so a caller asking directly gets the same result as before.

The completion stream needs distinctUntilChanged. Without it, typing a ten-letter text would send ten page events, nine of which say nothing new. With it, going from "" to "H" flips the flag once and the remaining letters are silent. Photo selections produce a new draft but never flip the flag, so they are silent too. A page change still emits every time, even for the same page number, because the filter sits on completion only and not on the combined pair.

Start-up needs some care. The draft subject begins with an empty Draft, so completion is false from the outset. The page subject begins without a value, and combineLatest waits for both sides, so inputs made before the first onPageChanged cause no event. When the first page does arrive, the pair carries whatever completion holds by then. The defaults of the Draft are empty strings and an empty list, so a fresh view model still yields a message with an empty subject and text and no images.

Property order matters here, because Kotlin runs initializers from top to bottom. pageStream now depends on both pageSubject and the completion stream, so it has to be declared below the draft subject instead of next to the pager subject. In its old place it would refer to a property that is not yet initialized at that point, which the Kotlin compiler rejects.

Merging three subjects into one introduces a read-modify-write that did not exist before. Setting the text now means reading the current draft, copying it and publishing the copy, and two threads doing that at once could drop one field's change. The callers are probably all view callbacks on the main thread, but postValue suggests that other threads were at least considered. I therefore route all three setters through one private synchronized function, which is cheap and keeps the independence the separate subjects had.

Delivery through postValue still conflates: if a page change and a completion flip happen before the main thread gets round to it, only the last pair is seen. That is harmless, since each pair holds both the latest page and the latest flag. The one thing observers will notice is a repeated page number when the flag flips. An observer that treats each event as a navigation and, say, restarts an animation would need a look; I expect it just sets state, but that still has to be checked in the fragment.

A test should run LiveData's posting synchronously and pin down the sequence. With subject "Hello", onPageChanged(1) gives Pair(1, false), onMessageChanged("Hi") gives Pair(1, true), onMessageChanged("Hi there") gives nothing, and onMessageChanged("  ") gives Pair(1, false). Further cases should show that inputs before any page emit nothing, that a photo selection emits nothing yet reaches getCurrentMessage, and that calling onPageChanged(1) twice emits twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a paged message draft and relays pager, save and send events to the UI.
- * Subject, text and images sit in behavior subjects that the on…Changed methods feed, and
- * getCurrentMessage reads their latest values into a new Message. Page changes, saves and sends
- * each go through a subject that init subscribes to a LiveData via postValue, so the view observes
+ * Subject, text and images form one immutable draft that the on…Changed methods replace, and
+ * getCurrentMessage reads its latest value into a new Message. The page event joins the current
+ * page with the completion state of the draft and is sent again when either changes. Page events,
+ * saves and sends are each subscribed to a LiveData in init via postValue, so the view observes
  * them on the main thread. onCleared disposes those subscriptions.
  */
 package de.solritor.hallo_oma.feature.messages.creation
@@ -16,33 +17,63 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class MessageCreationPagerHolderViewModel : ViewModel() {
 
+    //region Draft
+    /**
+     * Everything the user has entered so far. Each input replaces the whole value, so whatever is
+     * derived from it sees subject, text and images of the same moment.
+     */
+    private data class Draft(
+        val subject: String = "",
+        val text: String = "",
+        val images: List<Image> = emptyList()
+    ) {
+        /**
+         * Whitespace-only input counts as empty: a subject of "  " leaves the draft incomplete.
+         * Images are optional and play no part.
+         */
+        val isCompleted: Boolean get() = subject.isNotBlank() && text.isNotBlank()
+    }
+    //endregion
+
     //region Private Variables
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
     // Pager
-    private val pageSubject: BehaviorSubject<Pair<Int, Boolean>> = BehaviorSubject.create()
-    /**
-     * Exposes the subject only as an observable, so page events can be pushed only from inside
-     * this class.
-     */
-    private val pageStream: Observable<Pair<Int, Boolean>> = pageSubject.hide()
+    private val pageSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
     private val _pageLiveData = MutableLiveData<Pair<Int, Boolean>>()
 
     //region Data Variables
-    private val subjectSubject: BehaviorSubject<String> = BehaviorSubject.create()
-    private val messageSubject: BehaviorSubject<String> = BehaviorSubject.create()
     /**
-     * Starts with an empty list, so a message built before any photo selection has no images
-     * rather than failing.
+     * Starts with an empty draft, so a message can be built and a completion state exists before
+     * the first input.
      */
-    private val imagesSubject: BehaviorSubject<List<Image>> = BehaviorSubject.createDefault(emptyList())
+    private val draftSubject: BehaviorSubject<Draft> = BehaviorSubject.createDefault(Draft())
+    private val currentDraft: Draft get() = draftSubject.value ?: Draft()
+
+    /**
+     * Emits only when the draft turns complete or incomplete, not on every input.
+     */
+    private val completionStream: Observable<Boolean> = draftSubject
+        .map { it.isCompleted }
+        .distinctUntilChanged()
+
+    /**
+     * Joins the current page with the current completion state. Stays silent until the first page
+     * is known. Has to be declared after the streams it combines.
+     */
+    private val pageStream: Observable<Pair<Int, Boolean>> = Observable.combineLatest(
+        pageSubject,
+        completionStream,
+        BiFunction<Int, Boolean, Pair<Int, Boolean>> { page, completed -> Pair(page, completed) }
+    )
     //endregion
 
     //region Message Saved
@@ -75,23 +106,23 @@
     //region Public Functions
     //region Pager
     fun onPageChanged(page: Int) {
-        // The completion flag is captured at the moment the page changes. Later edits to the
-        // subject or text do not emit again until the next page change.
-        pageSubject.onNext(Pair(page, isMessageCompleted()))
+        // The completion flag is joined in by pageStream, which also repeats the page when a later
+        // input changes the flag.
+        pageSubject.onNext(page)
     }
     //endregion
 
     //region Data
     fun onSubjectChanged(subject: String) {
-        subjectSubject.onNext(subject)
+        updateDraft { it.copy(subject = subject) }
     }
 
     fun onMessageChanged(message: String) {
-        messageSubject.onNext(message)
+        updateDraft { it.copy(text = message) }
     }
 
     fun onPhotoSelectionChanged(images: List<Image>) {
-        imagesSubject.onNext(images)
+        updateDraft { it.copy(images = images) }
     }
     //endregion
 
@@ -108,29 +139,38 @@
     //endregion
 
     fun getCurrentMessage(): Message {
-        // Fields never set fall back to empty strings, so a fresh view model yields a message with
-        // an empty subject and text and no images.
+        // Fields never set keep the defaults of the draft, so a fresh view model yields a message
+        // with an empty subject and text and no images.
+        val draft = currentDraft
         val message = Message(
-            subject = subjectSubject.value ?: "",
-            text = messageSubject.value ?: ""
+            subject = draft.subject,
+            text = draft.text
         )
 
-        message.images.addAll(imagesSubject.value ?: emptyList())
+        message.images.addAll(draft.images)
 
         return message
     }
 
     fun isMessageCompleted(): Boolean {
-        // Whitespace-only input counts as empty: a subject of "  " trims to "" and makes the
-        // result false. Each side of the && builds its own new Message.
-        return getCurrentMessage().subject.trim().isNotEmpty() && getCurrentMessage().text.trim().isNotEmpty()
+        return currentDraft.isCompleted
     }
     //endregion
 
     //region Private Functions
+    /**
+     * Replaces the draft with a changed copy. Synchronized, because two inputs that read the same
+     * draft at once would otherwise lose one of the changes.
+     */
+    @Synchronized
+    private fun updateDraft(change: (Draft) -> Draft) {
+        draftSubject.onNext(change(currentDraft))
+    }
+
     private fun bindObservables() {
         // postValue hands the value to the main thread. If several values are posted before it
-        // runs, observers see only the last one.
+        // runs, observers see only the last one. For pages that one holds both the latest page and
+        // the latest completion state.
         pageStream.subscribe(_pageLiveData::postValue).addTo(subscriptions)
 
         messageSavedStream.subscribe(_messageSavedLiveData::postValue).addTo(subscriptions)
